When a row's payload does not have the class its row type expects, or filling the row throws, the statistics list shows stale content. The bad bind is only logged, and a recycled holder keeps showing numbers from a different position, which is misleading in a statistics screen. Wanted: each row type's expected payload is checked before use. A row whose payload does not fit, or whose binding fails, should appear blank instead of showing recycled data. The numeric row types should be spelled out in one place so creation and binding cannot drift apart.

Today the adapter takes a row type from each TKTanSuatDataRow and acts on it twice. onCreateViewHolder picks a layout and holder from the bare numbers 1 to 8. onBindViewHolder switches on the same bare numbers and casts dataRow.getDataRow() to String, XuatHien, LotosItem, LotoItNhieu or ListChuaVe. Nothing ties the numbers in one switch to the numbers in the other except that they are typed the same way twice.

The casts are the weak point. The holder always matches its type, because RecyclerView creates it from the same viewType, so casting the holder is safe. The payload is a different matter. If an activity builds a type 3 row with a LotosItem, or a type 8 row whose payload is null, the cast or the first getter throws. The catch block prints the stack trace and returns. The comment above the try says what follows: a recycled holder keeps whatever it showed before. On a frequency screen that means a row can show counts that belong to another number.

There is a second version of the same problem. An exception in the middle of binding leaves the holder half updated. In the type 7 branch, for example, tvDB and tvDBCounter may already hold new values when something later in the branch fails. The user then sees a row that mixes two positions, and nothing marks it as wrong.

I want one rule for every row. A row is visible only when its payload fits its type and binding finishes. Otherwise the row is blanked. I can't clear the text views of every holder generically. PercentTKViewHolder only exposes setupView and setupViewLoto here, and I don't want to guess at its fields. So I blank the row through holder.itemView, which every RecyclerView.ViewHolder has. At the start of each bind I set it to View.VISIBLE. When validation fails, or the catch runs, I set it to View.INVISIBLE. Because visibility is reset on every bind, a holder hidden for one bad position comes back as soon as it is bound to a good one.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the row's height, so a bad row leaves a gap the size of a normal row instead of making the list jump. Hiding a row inside RecyclerView with GONE also behaves unevenly depending on the item's layout params. A blank row of normal height is the honest signal here: something belongs in this slot and it couldn't be shown.

Validation sits in a small private method that maps each row type to the class its branch casts to. It checks String for 1 and 2, XuatHien for 3 and 4, LotosItem for 5, LotoItNhieu for 7 and ListChuaVe for 8. Every other type returns true, because type 6 and the spacer rows bind nothing and have nothing to check. I considered just leaning on the existing catch and hiding the row there. But a mismatch is a predictable data error, not an accident. Checking with instanceof before casting keeps the catch for truly unexpected failures and makes the contract of each type readable in one place.

One edge case deserves care: a null payload on header and title rows. Today setText((String) null) on a TextView simply shows empty text and throws nothing, so such a header appears as an empty but visible row. A plain instanceof check would turn that into an invisible row, a visible change no one asked for. So for types 1 and 2 the check accepts null as well as String. For types 7 and 8, a null payload throws today at itNhieu.getDB() or chuaVe.getDBChuaVe() and leaves stale content. With the check, null fails instanceof and the row is blanked, which is exactly the case this work targets. For types 3 to 5, a null payload used to be passed into setupView or setupViewLoto. Those methods probably dereference it. Either way the row is now blanked before they are called.

Next I replace the bare numbers with private named constants: TYPE_HEADER, TYPE_TITLE, TYPE_PERCENT_XUAT_HIEN, TYPE_PERCENT_XUAT_HIEN_ALT, TYPE_PERCENT_LOTO, TYPE_IT_NHIEU_HEAD, TYPE_IT_NHIEU and TYPE_CHUA_VE. Their values stay 1 to 8, because the activities put these numbers into the data through getTypeRow, and that has to keep working unchanged. I keep them private. Making them public would invite the activities to use them, which is a reasonable later step, but nothing here needs it. Private static final ints are compile-time constants, so they are legal as case labels in all three switches. The switches in onCreateViewHolder, onBindViewHolder and the validator then read from one definition. Layouts, holders and the default spacer branch stay exactly as they are.

While rewriting the bind I read the payload into a local once, as an Object, and then cast that local in each branch. This keeps the cast next to the validation that justifies it. It also avoids writing the getDataRow call out again in each branch. The branches themselves do the same work as before. Headers and titles call setText. Types 3 and 4 call setupView with rowType, getUnitPercent, hPercent and the XuatHien. Type 5 calls setupViewLoto with the LotosItem. Type 7 fills the four text views and keeps the " lượt" suffix. Type 8 copies the two ListChuaVe strings.

The comments have to follow the behaviour. The one above the try promised that a recycled holder keeps its old content, which is no longer true, so it now says that bad or failing rows are blanked. The comment about type 6 and spacer rows having no case is still correct and stays. The comment on onCreateViewHolder now refers to the constants instead of restating the raw numbers, and still says that the three percent types share one layout and unknown types fall to the spacer.

Two examples. First, a row with getTypeRow() == 3 whose payload is a LotosItem. Today the cast to XuatHien throws ClassCastException inside the try. The exception is printed, and the recycled PercentTKViewHolder keeps whatever bars it drew for its previous position. With the new lines, the validator sees that a LotosItem is not a XuatHien and returns false. The bind sets itemView to INVISIBLE and returns before any cast, so the slot is blank.

Second, a row with getTypeRow() == 8 and a proper ListChuaVe payload. Today it is bound and shown. With the new lines, itemView is first set VISIBLE, the validator passes, and both text views are filled from getDBChuaVe and getLotoChuaVe. The output is identical to today. Well-formed data from the three activities that build this adapter should therefore look exactly as it does now.

One thing to check afterwards: the holders probably don't change their own itemView visibility in setupView or setupViewLoto. If one did, its setting would override the reset made at the start of each bind. A quick look at PercentTKViewHolder settles this. getItemViewType, getItemCount, the constructor, hPercent and the list getter and setter are untouched.

A test should pin down three things. A mismatched payload gives an INVISIBLE itemView. A holder first bound to a bad row and then to a good row ends up VISIBLE with the good row's text. A header row with a null payload stays VISIBLE with empty text, as it does today. It should also confirm that onCreateViewHolder still returns PercentTKViewHolder for 3, 4 and 5, and SpaceViewHolder for 0 and for any number above 8.

@@ -43,6 +43,19 @@
      */
     private int hPercent = 30;
 
+    /*
+     * Row types read from getTypeRow. These values must match the numbers the activities put in
+     * the data rows; any other value is shown as a blank spacer row.
+     */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_PERCENT_XUAT_HIEN = 3;
+    private static final int TYPE_PERCENT_XUAT_HIEN_ALT = 4;
+    private static final int TYPE_PERCENT_LOTO = 5;
+    private static final int TYPE_IT_NHIEU_HEAD = 6;
+    private static final int TYPE_IT_NHIEU = 7;
+    private static final int TYPE_CHUA_VE = 8;
+
     public TKTanSuatAdapter(Context mContext, List<TKTanSuatDataRow> lTKTanSuatDataRows) {
         this.mContext = mContext;
         this.lTKTanSuatDataRows = lTKTanSuatDataRows;
@@ -67,32 +80,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root_view;
 
-        // These numbers must match the getTypeRow values in the data; 3, 4 and 5 share one layout,
-        // and any other type, such as 0, falls to a blank spacer row.
+        // The TYPE_ constants mirror the getTypeRow values in the data; the three percent types
+        // share one layout, and any other type, such as 0, falls to a blank spacer row.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 root_view = inflater.inflate(R.layout.row_tk_header, parent, false);
                 return new HeadTKViewHolder(root_view);
 
-            case 2:
+            case TYPE_TITLE:
                 root_view = inflater.inflate(R.layout.row_tk_title, parent, false);
                 return new TitleTKViewHolder(root_view);
 
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_PERCENT_XUAT_HIEN:
+            case TYPE_PERCENT_XUAT_HIEN_ALT:
+            case TYPE_PERCENT_LOTO:
                 root_view = inflater.inflate(R.layout.row_tk_percent, parent, false);
                 return new PercentTKViewHolder(root_view);
 
-            case 6:
+            case TYPE_IT_NHIEU_HEAD:
                 root_view = inflater.inflate(R.layout.row_tk_itnhieu_title, parent, false);
                 return new HeadVeItNhieuViewHolder(root_view);
 
-            case 7:
+            case TYPE_IT_NHIEU:
                 root_view = inflater.inflate(R.layout.row_tk_itnhieu, parent, false);
                 return new VeItNhieuViewHolder(root_view);
 
-            case 8:
+            case TYPE_CHUA_VE:
                 root_view = inflater.inflate(R.layout.row_tk_chuave, parent, false);
                 return new ChuaVeViewHolder(root_view);
 
@@ -104,45 +117,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any failure, such as a payload whose class does not fit its row type, is only logged, so
-        // a recycled holder keeps whatever it showed before.
+        // A row is shown only when its payload has the class its type expects and filling the
+        // holder succeeds. Otherwise the row is made invisible, keeping its height, so a recycled
+        // holder never shows what it held for another position. Failures are still logged.
+        holder.itemView.setVisibility(View.VISIBLE);
         try {
             int rowType = getItemViewType(position);
             TKTanSuatDataRow dataRow = lTKTanSuatDataRows.get(position);
+            Object payload = dataRow.getDataRow();
+            if (!isPayloadValid(rowType, payload)) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
             // Type 6 and spacer rows have no case here, so their layouts stay as inflated.
             switch (rowType) {
-                // Header and title rows expect a String payload.
-                case 1:
-                    ((HeadTKViewHolder) holder).tvTitle.setText((String) dataRow.getDataRow());
-                    break;
-
-                case 2:
-                    ((TitleTKViewHolder) holder).tvTitle.setText((String) dataRow.getDataRow());
+                // Header and title rows expect a String payload; a null one shows empty text.
+                case TYPE_HEADER:
+                    ((HeadTKViewHolder) holder).tvTitle.setText((String) payload);
+                    break;
+
+                case TYPE_TITLE:
+                    ((TitleTKViewHolder) holder).tvTitle.setText((String) payload);
                     break;
 
                 // Types 3 and 4 carry a XuatHien and go through setupView, with rowType passed
                 // along as well.
-                case 3:
-                case 4:
+                case TYPE_PERCENT_XUAT_HIEN:
+                case TYPE_PERCENT_XUAT_HIEN_ALT:
                     PercentTKViewHolder holderPercent = (PercentTKViewHolder) holder;
                     holderPercent.setupView(rowType, dataRow.getUnitPercent(),
                             this.hPercent,
-                            (XuatHien) dataRow.getDataRow());
+                            (XuatHien) payload);
                     break;
 
                 // Type 5 carries a LotosItem instead and uses setupViewLoto.
-                case 5:
+                case TYPE_PERCENT_LOTO:
                     PercentTKViewHolder holderLotoPercent = (PercentTKViewHolder) holder;
                     holderLotoPercent.setupViewLoto(rowType, dataRow.getUnitPercent(),
                             this.hPercent,
-                            (LotosItem) dataRow.getDataRow());
+                            (LotosItem) payload);
                     break;
 
                 // Fills two value and count pairs from a LotoItNhieu, appending the same unit text
                 // to each count.
-                case 7:
+                case TYPE_IT_NHIEU:
                     VeItNhieuViewHolder holderVeItNhieu = (VeItNhieuViewHolder) holder;
-                    LotoItNhieu itNhieu = (LotoItNhieu) dataRow.getDataRow();
+                    LotoItNhieu itNhieu = (LotoItNhieu) payload;
                     holderVeItNhieu.tvDB.setText(itNhieu.getDB());
                     holderVeItNhieu.tvDBCounter.setText(itNhieu.getDBCounter() + " lượt");
 
@@ -151,15 +171,46 @@
                     break;
 
                 // Copies the two strings of a ListChuaVe into the row.
-                case 8:
+                case TYPE_CHUA_VE:
                     ChuaVeViewHolder holderChuaVe = (ChuaVeViewHolder) holder;
-                    ListChuaVe chuaVe = (ListChuaVe) dataRow.getDataRow();
+                    ListChuaVe chuaVe = (ListChuaVe) payload;
                     holderChuaVe.tvDBChuaVe.setText(chuaVe.getDBChuaVe());
                     holderChuaVe.tvLotoChuaVe.setText(chuaVe.getLotoChuaVe());
                     break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The holder may be half filled, so hide it rather than show mixed content.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a payload has the class that onBindViewHolder casts it to for the given row
+     * type. Header and title rows also accept null, which shows as empty text. Types without a
+     * binding, such as 6 and spacer rows, accept any payload.
+     */
+    private boolean isPayloadValid(int rowType, Object payload) {
+        switch (rowType) {
+            case TYPE_HEADER:
+            case TYPE_TITLE:
+                return payload == null || payload instanceof String;
+
+            case TYPE_PERCENT_XUAT_HIEN:
+            case TYPE_PERCENT_XUAT_HIEN_ALT:
+                return payload instanceof XuatHien;
+
+            case TYPE_PERCENT_LOTO:
+                return payload instanceof LotosItem;
+
+            case TYPE_IT_NHIEU:
+                return payload instanceof LotoItNhieu;
+
+            case TYPE_CHUA_VE:
+                return payload instanceof ListChuaVe;
+
+            default:
+                return true;
         }
     }
 
